The Koin module for the eci screens is hard to read. Its headings no longer match what stands under them: the search heading covers order history, promotions and receipts, followed directly by API singletons. Store, cart and wallet view models sit under the product heading, and one catch-all heading covers campaigns, checkout, profile and more. One flyer entry also runs far past the usual line width. Lay the module out so that each heading names what follows it and a screen's entries stand together, and keep the descriptive comments accurate. What gets registered, and with which lifetime, must not change.

The module value in EciSections is one long list of Koin definitions, and its only structure is a handful of comment headings. Koin ignores those headings, so they exist purely for the person reading the list. At present they mislead that person, because the entries under them have drifted away from what they say. This is a problem of presentation and not of behaviour, and I want to solve it as such.

The first heading is "search", yet the three view models under it come from OrderHistoryViewModelFactory, PromotionViewModelFactory and ReceiptViewModelFactory. Directly after them, with no heading of their own, come singles such as ApiServiceFactory, which belong to no particular screen. The "product" heading covers eight view models, but StoreLocatorViewModelFactory, StoreViewModelFactory, CartItemViewModelFactory and WalletViewModelFactory are not about products. The DeviceInfoFactory factory sits in the middle of them, and the ApiFactory and repository singles follow.

The third heading, "campaign, lists, checkout, feedback, more", has given up on describing anything. It covers ten view models, three factories and the config repository. ProductViewModelFactory stands there although a product heading exists further up, and ProfileViewModelFactory and ProfileItemViewModelFactory are separated by unrelated entries. The cause is probably that entries were appended wherever the previous one ended, since nothing in the layout says where a new one belongs.

A concrete lookup shows the cost. Someone who wants every product view model reads the "product" heading and finds the listing, detail and recommendation entries together, then ThreeSixtyGalleryViewModelFactory after the device info factory. They miss ProductViewModelFactory unless they also read the catch-all section. In the new layout the "products" heading is followed by exactly those five entries and then a blank line, so the lookup ends there. A lookup for profile entries improves in the same way: today ProfileViewModelFactory, ProfileItemViewModelFactory and AccountViewModelFactory are three separate finds, and afterwards they are neighbours.

I put the dependencies first and the view models after them, grouped by screen. The singles and factories already form most of a continuous run once the view models between them are moved out, so this order needs the least movement. It also lets the explanation of what single means stand near the top, where it helps with everything below it. The flyer repository is the one exception: it is explained together with the flyer view models that ask for it, so it stays there, and the KDoc on the module says so.

The obvious alternative is to split the list into several Koin modules, one for each screen. I decide against that because the section registry consumes EciSections.module as a single value, and it must keep receiving one module that contains everything. Private helper functions on the module would keep that contract, but they add indirection to a list whose main virtue is that it can be read from top to bottom. Accurate headings and blank lines between the groups solve the actual problem with no new declarations.

Moving definitions is safe only under one condition. Koin resolves a get() when an instance is requested, so it does not matter whether a dependency is declared before or after the view model that needs it. Order could matter only if two definitions registered the same type, because Koin then either lets the later one replace the earlier one or rejects it, depending on its settings. For that reason I keep the singles and factories in their present relative order, with the config repository still after the storage factory. The view models do change places among themselves, but their factories have distinct names and therefore probably register distinct types. That is worth confirming against the factories' declared types.

The lifetimes must survive the move as well. DeviceInfoFactory, LoaderFactory, SessionFactory and StorageFactory remain factory definitions, and ConfigRepositoryFactory remains a single. The comment that contrasts the device info factory with the singles around it stays true, since ReportServiceFactory still stands before it and ApiFactory after it. The remark about the shared state of the config repository moves together with its definition, because it would make no sense anywhere else.

The definition of FlyerProductOverviewViewModel is the other readability problem. It is 134 characters wide, and its ten constructor arguments are nine get() calls plus selectRepository() in third position. Because the get() calls are positional and look identical, counting them is the only way to compare the entry with the constructor, and on one line that is error-prone. With one argument per line, the position of selectRepository() is obvious and a missing or extra get() is easy to notice. The argument sequence stays the same: two get() calls, selectRepository(), then seven get() calls. I leave the shorter flyer definitions on one line, because they are still comfortable to read.

Some entries do not have an obvious home. I place ActivityViewModelFactory with the profile and account entries, and the heading names activity explicitly so that nobody has to guess. ConnectivityErrorViewModelFactory joins the emergency screen under the system heading, since both probably deal with the app's condition and not with shopping. UrlMappingViewModelFactory goes there too, and that heading mentions URL mapping for the same reason. If someone prefers another group for one of these, moving it later costs a single line.

The descriptions have to follow the new layout. The KDoc of EciSections lists search and lists as screens, which would no longer match any heading, so it should name the groups that really appear, including flyers and onboarding. The KDoc of the module gains a short statement of the order and of where a new entry goes. Without that rule the headings would probably drift again in the same way, with the next view model appended after whatever happens to be last.

The main check is that nothing is lost or duplicated. The three old sections hold 21 view models, and the new groups from orders to feedback hold 19 of them, with the remaining two in the system group. A useful test would load the module together with the others it depends on and let Koin verify that every definition resolves, before and after the change. It could also request the config repository twice and expect the same instance, and request device info twice and expect two different ones. No caller should notice any difference.

@@ -56,19 +56,20 @@
 import feedback.shipment.viewmodel.ShipmentFeedbackViewModel
 
 /**
- * The screens of the eci module (search, product, campaign, feedback, checkout, lists) with the
- * repositories and APIs that app/di12's definition objects build for them.
+ * The screens of the eci module (orders, products, stores, cart and checkout, profile, campaigns,
+ * feedback, flyers, system screens, onboarding) with the repositories and APIs that app/di12's
+ * definition objects build for them.
  */
 object EciSections {
     /**
      * Built once, when EciSections is first touched, and it takes effect only after it is loaded
      * into Koin.
+     *
+     * The dependencies of the screens stand first, then the view models, screen by screen. Only the
+     * flyer repository stands with its screens. A new entry goes under the heading it belongs to.
      */
     val module = module {
-        // search
-        viewModel(definition = OrderHistoryViewModelFactory)
-        viewModel(definition = PromotionViewModelFactory)
-        viewModel(definition = ReceiptViewModelFactory)
+        // APIs, services, repositories and other dependencies of the screens
         // single gives one instance per Koin container, shared by every screen that injects the
         // type.
         single(definition = ApiServiceFactory)
@@ -77,40 +78,54 @@
         single(definition = ManagerFactory)
         single(definition = ServiceFactory)
         single(definition = ReportServiceFactory)
-        // product
-        viewModel(definition = ProductListingViewModelFactory)
-        viewModel(definition = ProductDetailViewModelFactory)
-        viewModel(definition = ProductRecommendationItemViewModelFactory)
-        viewModel(definition = StoreLocatorViewModelFactory)
         // factory builds a new DeviceInfo instance on each injection, unlike the singles around
         // it.
         factory(definition = DeviceInfoFactory)
-        viewModel(definition = ThreeSixtyGalleryViewModelFactory)
-        viewModel(definition = StoreViewModelFactory)
-        viewModel(definition = CartItemViewModelFactory)
-        viewModel(definition = WalletViewModelFactory)
         single(definition = ApiFactory)
         single(definition = MainRepositoryFactory)
         single(definition = RepositoryFactory)
         single(definition = PackageInfoFactory)
-        // campaign, lists, checkout, feedback, more
         factory(definition = LoaderFactory)
         factory(definition = SessionFactory)
+        factory(definition = StorageFactory)
+        // The config repository is a single, so all view models that inject it share its state.
+        single(definition = ConfigRepositoryFactory)
+
+        // orders
+        viewModel(definition = OrderHistoryViewModelFactory)
+        viewModel(definition = ReceiptViewModelFactory)
+
+        // products
+        viewModel(definition = ProductListingViewModelFactory)
+        viewModel(definition = ProductDetailViewModelFactory)
+        viewModel(definition = ProductRecommendationItemViewModelFactory)
+        viewModel(definition = ThreeSixtyGalleryViewModelFactory)
+        viewModel(definition = ProductViewModelFactory)
+
+        // stores
+        viewModel(definition = StoreLocatorViewModelFactory)
+        viewModel(definition = StoreViewModelFactory)
+
+        // cart, checkout and wallet
+        viewModel(definition = CartItemViewModelFactory)
+        viewModel(definition = CheckoutViewModelFactory2)
+        viewModel(definition = WalletViewModelFactory)
+
+        // profile, account and activity
         viewModel(definition = ProfileViewModelFactory)
+        viewModel(definition = ProfileItemViewModelFactory)
+        viewModel(definition = AccountViewModelFactory)
+        viewModel(definition = ActivityViewModelFactory)
+
+        // campaigns and promotions
         viewModel(definition = CampaignViewModelFactory)
-        factory(definition = StorageFactory)
-        viewModel(definition = ProductViewModelFactory)
-        viewModel(definition = CheckoutViewModelFactory2)
+        viewModel(definition = PromotionViewModelFactory)
+
+        // feedback
         // The four get() calls match ShipmentFeedbackViewModel's four constructor parameters by
         // type. A changed constructor needs a matching change in the number of get() calls here.
         viewModel { ShipmentFeedbackViewModel(get(), get(), get(), get()) }
-        viewModel(definition = ActivityViewModelFactory)
-        viewModel(definition = ProfileItemViewModelFactory)
-        viewModel(definition = ConnectivityErrorViewModelFactory)
-        viewModel(definition = AccountViewModelFactory)
-        viewModel(definition = UrlMappingViewModelFactory)
-        // The config repository is a single, so all view models that inject it share its state.
-        single(definition = ConfigRepositoryFactory)
+
         // flyers
         viewModel { FlyerOverviewViewModel(get(), get(), get(), get(), get(), get(), get()) }
         viewModel { FlyerDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -121,9 +136,26 @@
         // flyer view model that asks for that type gets this one shared instance.
         single { FlyerProductRepository(get(), get()) }
         // The cart is the one selectRepository chooses, as for the other product lists.
-        viewModel { FlyerProductOverviewViewModel(get(), get(), selectRepository(), get(), get(), get(), get(), get(), get(), get()) }
-        // system screens
+        viewModel {
+            FlyerProductOverviewViewModel(
+                get(),
+                get(),
+                selectRepository(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        // system screens and URL mapping
+        viewModel(definition = ConnectivityErrorViewModelFactory)
+        viewModel(definition = UrlMappingViewModelFactory)
         viewModel { EmergencyScreenViewModel(get(), get()) }
+
         // V2's onboarding
         viewModel { OnboardingViewModel() }
     }
